An ImageView can report a size with one dimension still at zero. Before subscribing, the target treats such a view as not laid out and waits. But the waiting listener fires on the first layout where only one side is positive, then stops listening. A request can therefore receive a size like 300×0 and never hear the real one. The target should report only when both dimensions are positive.

The target decides readiness in two places, and the two checks disagree. In `setOnDetermineSizeListener`, a view whose width or height is 0 is taken as not laid out yet, and a `LayoutWaiter` is attached. The waiter's `onLayoutChange` then accepts any layout where `width > 0 || height > 0`. At that point it removes itself and calls `onSizeDetermined`. So the very condition that made us wait can end the wait.

This happens easily with a view whose height is driven by its content. It has no bitmap yet, so a first pass can come out as a positive width with zero height. Say the first layout gives 300×0 and a later one gives 300×200. Today the waiter fires on the first pass and reports (300, 0). It has already unregistered, so the 300×200 pass is never seen. The request probably then works out a target size from a zero dimension, and the image is sized wrongly or not at all. With the fix, the 300×0 pass is ignored and the listener stays attached. The 300×200 pass reports (300, 200) once.

I want one rule shared by both places, so they cannot drift apart again. A small static helper on `LayoutWaiter` returns true only when width and height are both positive. `setOnDetermineSizeListener` waits when it is false, and the waiter fires when it is true. Fixing only the `||` inside the waiter would solve today's case, but the two conditions would still be written in different shapes. For the values `getWidth` and `getHeight` really return, which are never negative, "not both positive" is the same as the old "either is zero". So the immediate path behaves exactly as before: a 300×200 view still gets its callback at once. The cast to `ImageRequest.SizeCallback` and the no-callback behaviour after the view has been collected are separate concerns, and I leave them alone.

One edge case follows from the new rule. A view that never gets both dimensions positive, such as one that stays collapsed, now never reports a size. Under the old rule it reported a degenerate size once if one dimension became positive. I think silence is the right outcome here. A 0-height size is not a size the loader can use, and the waiter re-checks on every layout, so a later real layout still gets through. The class header and the waiter's javadoc both describe firing on a layout with "a positive dimension" / "width or height is positive". They become false and need rewording to say both dimensions.

A test should drive a waiter through a layout pass at 300×0 and check that no callback arrives and the listener is still registered. A second pass at 300×200 should then deliver exactly one (300, 200). A view already measured at 300×200 should still report synchronously without attaching a listener.

@@ -2,7 +2,8 @@
  * Adapts an ImageView as a load target, holding the view only through a soft reference so the
  * target does not keep it alive. Its hash is the view's hash captured at construction; it stays
  * stable after the reference clears and serves as the activeRequests key. Size is reported at once
- * if the view has been laid out, otherwise after its first layout with a positive dimension.
+ * if the view has been laid out with both dimensions positive, otherwise after the first layout in
+ * which both width and height are positive.
  */
 package imageloader;
 
@@ -68,11 +69,11 @@
             final int       width     = imageView.getWidth();
             final int       height    = imageView.getHeight();
 
-            // Either dimension at zero means the view is not laid out yet, so a one-shot layout
-            // listener waits. The listener is cast to ImageRequest.SizeCallback, so any other
-            // SizeListener fails with ClassCastException. If the view is already gone, no callback
-            // ever fires.
-            if (width == 0 || height == 0)
+            // Unless both dimensions are positive the view is not laid out yet, so a one-shot
+            // layout listener waits, using the same rule to decide when to report. The listener is
+            // cast to ImageRequest.SizeCallback, so any other SizeListener fails with
+            // ClassCastException. If the view is already gone, no callback ever fires.
+            if (!LayoutWaiter.hasUsableSize(width, height))
             {
                 imageView.addOnLayoutChangeListener(new LayoutWaiter(imageView, (ImageRequest.SizeCallback) sizeListener));
             }
@@ -101,8 +102,17 @@
         }
 
         /**
+         * A size is usable only when both dimensions are positive; a layout pass that leaves one
+         * of them at zero has not settled yet, and reporting it would hand the request an empty size.
+         */
+        static boolean hasUsableSize(final int width, final int height)
+        {
+            return width > 0 && height > 0;
+        }
+
+        /**
          * Holds the view strongly until it fires. It removes itself on the first layout where
-         * width or height is positive, so it reports only once.
+         * both width and height are positive, so it reports only once and never a zero dimension.
          */
         @Override
         public final void onLayoutChange(final View view2, final int i, final int i2, final int i3, final int i4, final int i5, final int i6, final int i7, final int i8)
@@ -110,7 +120,7 @@
             final ImageView view = this.view;
             final int width = view.getWidth();
             final int height = view.getHeight();
-            if (width > 0 || height > 0)
+            if (hasUsableSize(width, height))
             {
                 view.removeOnLayoutChangeListener(this);
                 listener.onSizeDetermined(width, height);
